Clearing a reminder does not fully clear it. When a caller empties a reminder time by passing null or a whitespace-only string, the message for that numbered slot keeps its old text. The model then holds a half-filled reminder: a message with no time. Anything that reads the slots has to guess whether that message still counts. Clearing a slot's time should leave the whole slot empty. Setting a real time, and setting messages, should behave as they do today. The class comments should describe this rule.

The model keeps its three reminder slots as six separate strings, reminderTime1 to reminderTime3 and reminderMessage1 to reminderMessage3. Each has a plain setter that assigns the field and nothing more. The field comment says this outright: setting one half of a pair leaves the other half as it was. Building a reminder works fine this way. Taking one away does not. A caller that had filled slot 1 and later drops that reminder will naturally call setReminderTime1(null). After that, reminderMessage1 still holds the old text.

A reminder is a time paired with what to say at that time. A message whose time is gone is leftover state, not a reminder. Any code that builds notifications from this model, probably by walking the three slots, now sees a slot where the time is null and the message is not. It must either skip the slot or make something up. Each consumer decides that alone, and they may not agree.

The fix belongs in the reminder time setters. When setReminderTimeN receives a value that means no time, it also sets reminderMessageN to null. I count both null and a string made only of whitespace as no time. The class does no format checking, so a blank string is the most likely way an empty form field or blank input arrives. A string of spaces cannot schedule anything. I put the test in one small private static helper so the three setters cannot drift apart.

The time field itself still stores exactly what the caller passed. A blank string stays blank and is not turned into null. Changing what getReminderTimeN returns would be a change callers could see, and the task does not ask for it. The message setters stay as they are. Setting a message never touches its time, because a message may legitimately be set before its time during normal filling. Setting a time to a real value also leaves the message untouched. Only clearing spreads to the other half of the slot.

I considered two other ways. One is to make getReminderMessageN return null while its time is blank, leaving the stored field alone. That hides the stale value without removing it, and it makes a getter disagree with what its setter stored. The other is to validate in a combined per-slot setter. That would add a new way to fill slots, while existing callers use the individual setters and would keep hitting the problem. Clearing in the time setter fixes the path callers already use.

Here are two examples. Suppose setReminderMessage1("Check in") is followed by setReminderTime1("09:00") and then setReminderTime1(null). Today getReminderTime1() returns null and getReminderMessage1() still returns "Check in". After the fix both return null. Now suppose setReminderTime2("   ") follows setReminderMessage2("Leave desk"). Today the message stays. After the fix getReminderTime2() returns "   " and getReminderMessage2() returns null. A sequence that only sets real times and messages, in either order, ends with the same values as before.

There is one ordering edge case. If a caller clears the time first and then sets a message on that slot, the message is stored, since message setters stay independent. That is a deliberate write, not a leftover, so I leave it. The rule is narrow: clearing a time removes whatever message the slot already held. The comments must follow. The file header says every field is set one at a time through its own setter, and the field comment says setting one half leaves the other as it was. Both become false for clearing, so I rewrite them to state the new rule.

A test should pin down four things for each of the three slots. Clearing the time with null empties the message. Clearing it with an empty or whitespace-only string does the same and keeps the blank time as given. Setting a non-blank time keeps an existing message. Setting a message after clearing the time keeps that message. Slot 3 needs checking as much as slot 1, since the three setters are written separately and a copy mistake between them is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Plain holder with no JSON annotations. It keeps a title and message, an action type, a master
  * booking id and a booking id, and three reminder slots, each made of a time and a message. Every
- * field starts as null and is set one at a time through its setter. Nothing checks formats, so the
- * reminder times are whatever strings a caller supplies.
+ * field starts as null and is set through its setter; clearing a reminder time also clears the
+ * message of the same slot. Nothing checks formats, so the reminder times are whatever strings a
+ * caller supplies.
  */
 package kco.powerdesk.hotdesk.models;
 
@@ -18,8 +19,10 @@
     private String bookingId;
     /**
      * The reminders come as three numbered pairs, reminderTime1 with reminderMessage1 and so on.
-     * The class does not tie a time to its message, so setting one leaves the other as it was,
-     * which is null if it was never set.
+     * Setting a message leaves its time as it was, and setting a time to a real value leaves its
+     * message as it was. Setting a time to null or to a string of only whitespace clears the slot:
+     * the time is stored as given and the matching message becomes null, so a cleared slot does
+     * not keep a stale message.
      */
     private String reminderTime1;
     private String reminderTime2;
@@ -74,6 +77,9 @@
 
     public void setReminderTime1(String reminderTime1) {
         this.reminderTime1 = reminderTime1;
+        if (isClearedTime(reminderTime1)) {
+            this.reminderMessage1 = null;
+        }
     }
 
     public String getReminderTime2() {
@@ -82,6 +88,9 @@
 
     public void setReminderTime2(String reminderTime2) {
         this.reminderTime2 = reminderTime2;
+        if (isClearedTime(reminderTime2)) {
+            this.reminderMessage2 = null;
+        }
     }
 
     public String getReminderTime3() {
@@ -90,6 +99,16 @@
 
     public void setReminderTime3(String reminderTime3) {
         this.reminderTime3 = reminderTime3;
+        if (isClearedTime(reminderTime3)) {
+            this.reminderMessage3 = null;
+        }
+    }
+
+    /**
+     * A reminder time that is null or only whitespace means the slot holds no reminder.
+     */
+    private static boolean isClearedTime(String reminderTime) {
+        return reminderTime == null || reminderTime.trim().isEmpty();
     }
 
     public String getReminderMessage1() {
